Order polling on the redemption screen is too fragile. If a single status query fails, for example on a brief network drop, polling stops for good and the user is told nothing, so the screen keeps waiting for a result that never comes. Starting a second poll while one is running also leaves both active, each reporting to the screen.

Polling should survive a few failed queries in a row, pausing between attempts. If the failures persist, it should show the existing timeout message. A new poll should replace the running one. Final statuses and the five-second rhythm stay as they are.

getOrderResult asks the backend for the order status, waits 5000 ms and asks again until the order reaches a final status. The decision to continue lives in the field pollStopped: the observer writes it after each response or error, and the repeatWhen handler reads it after each completed query. When it is true, the handler raises an error with the text "轮询结束", and that error is how the chain ends.

The weak point is onError. A query that fails, say because the phone loses its connection for a moment, goes straight past repeatWhen, which reacts to completions and not to errors. The observer sets pollStopped to true and does nothing else. The subscription is over at that point, so no later query can repair it, and the view gets no call at all.

I can't fix this just by calling the view from onError. The same method also receives the deliberate "轮询结束" stop, so every order that ends normally would then show a timeout message right after its final status. I could compare the message text, but that keeps one channel carrying two meanings. I would rather make the normal end a completion, so that an error means only that something went wrong.

takeUntil with a predicate gives me exactly that. It passes each response downstream, and when the predicate accepts one, it delivers that response, completes and disposes of what lies upstream, including the pending repeat. The predicate accepts statuses "20", "40", "50" and "51", which are the values the observer compares against today, and also a response with no result or no txStatus, which stops the poll today as well. The decision now depends only on the response itself, so pollStopped has no job left and goes away.

The repeat handler then shrinks to a delay of each completion signal by ORDER_POLL_INTERVAL_MS, which is 5000. The present handler moves to the main thread before reading the flag, purely so that the read and the observer's writes share a thread. With no flag to read, that hop is unnecessary. The predicate may run on an io thread, and it touches nothing but the model it is given.

For failures I put retryWhen directly after the query, ahead of repeatWhen. The position matters. Each repeat subscribes to the retry stage afresh, so its handler builds a new function and failedAttempts starts at 0 for every query. Placed after repeatWhen, one counter would cover the whole poll, and a long wait with scattered hiccups would eventually use it up even though most queries succeed. Here only failures in a row count, with no reset code to forget.

The limit is five attempts per query, with the same 5000 ms pause between them as between ordinary queries. Reusing the interval means a struggling backend is not asked more often than a healthy one. A growing pause is possible, but a user is watching this screen, and I see little gain in making them wait longer. Five attempts include four pauses, so a dead connection is reported after 20 s plus whatever time the requests themselves take.

Take an order whose first query answers "10" and whose second query fails. Under the present lines the first response sets pollStopped to false and reaches getOrderInfoSuccess. Five seconds later the error lands in onError, the flag turns true and the screen hears nothing more. Under the new lines the failure raises failedAttempts to 1, the query runs again after 5000 ms, and if it answers "20" the view gets that model and the chain completes.

Now take a query that fails five times in a row. The first four failures each schedule another attempt. On the fifth, the handler returns the error itself, which travels through to onError, and the view gets getError("网络请求超时"). That text is already what this method shows for a response without a status, so I add no new wording. How the screen presents it is probably the same as for that case, though it is worth a quick look.

The second problem is overlap. Nothing today stops a second getOrderResult call from running next to a first one, and both write the same pollStopped. Each chain keeps querying and handing models to the view, so a final status can arrive twice. The activity calls this method with the order id and the Steam area, and it can also start the region check again after a cookie refresh, so a repeated call is probably reachable.

I therefore keep the running subscription in orderPoll and dispose of it at the start of each call. It is captured with doOnSubscribe placed after observeOn, so disposing of it also discards a response that is already queued for the main thread. Storing it further up would leave a small window in which an old answer still reaches the view. Taking it from the chain also means I need not assume anything about what BaseObserver offers for cancelling.

There is one more way to stop that I must not lose. If getOrderInfoSuccess throws, the present catch block sets pollStopped and shows the timeout message. The predicate knows nothing about the view, so with status "10" the poll would carry on after such an exception. The catch block therefore disposes of orderPoll before showing the same message. For a null result, takeUntil has already ended the poll and the extra dispose does no harm.

Leaving the screen needs no special handling. The chain is still bound to DESTROY, and that cancels a pending retry pause as well as a pending repeat. The binding ends the stream with a completion, which is one more reason to report the failure from onError and leave onComplete empty: a message sent from there would also fire while the activity is going away. The method's comments have to change too, since they describe the flag.

A test should replace the io, computation and main schedulers with controllable ones and use a fake order service. It should pin down that "10", a failure and then "20" lead to two successful view calls and no error; that five straight failures give exactly one timeout message and no sixth attempt; that failures spread over different queries do not add up; that each of the four final statuses, and a missing one, ends the querying; and that a second call silences the first.

@@ -46,7 +46,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,10 +69,15 @@
     private ApiManager dataManager;
     private SteamApi dataManagerTwo;
     /**
-     * Written by getOrderResult's observer after each response or error and read by its repeatWhen
-     * handler to decide whether another query is scheduled; starting a new poll does not reset it.
-     */
-    private boolean pollStopped = false;
+     * Pause before the next order query or the next attempt at a failed one, and the number of
+     * failed attempts in a row after which the poll gives up.
+     */
+    private static final long ORDER_POLL_INTERVAL_MS = 5000;
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * The poll started by the last getOrderResult call; the next call disposes of it.
+     */
+    private Disposable orderPoll;
     /**
      * Attempt counter shared by getSettingCount and exchangeKey: incremented once per completed
      * request and reset to 0 whenever either chain stops or gives up, so running both chains at
@@ -332,49 +340,51 @@
 
 
     /**
-     * Each response is handed to view.getOrderInfoSuccess as long as it has a txStatus; the
-     * observer's writes to pollStopped are what decide whether the next query is scheduled.
+     * Each response is handed to view.getOrderInfoSuccess as long as it has a txStatus. Only one
+     * poll runs at a time: calling this again replaces a poll that is still running.
      */
     public void getOrderResult(String orderId, String userId) {
         this.orderId = orderId;
-        // Polls the order status every 5 s. Statuses 20, 40, 50 and 51 are final; a null status, a
-        // parsing exception or a request error also end the poll. The first query always runs
-        // because pollStopped is only read after each completion, and its result overwrites a value left
-        // over from an earlier order.
+        if (orderPoll != null) {
+            orderPoll.dispose();
+        }
         dataManager.getKeyOrderResult(orderId, userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOrderQuery())
                 // 每5秒重新查询一次，直到订单进入结束状态
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        // The handler receives one item per completed query. Switching to the main
-                        // thread before reading pollStopped keeps that read on the same thread as
-                        // the observer's writes.
-                        return objectObservable.observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                // Erroring the handler stream ends the repeat, and onError then
-                                // keeps pollStopped true.
-                                if (pollStopped) {
-                                    return Observable.error(new Throwable("轮询结束"));
-                                }
-                                // delay runs on RxJava's computation scheduler; its emission makes
-                                // repeatWhen subscribe to the order query again, and the query
-                                // itself runs on io.
-                                return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
-                            }
-                        });
+                        return objectObservable.delay(ORDER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                // Statuses 20, 40, 50 and 51 are final, and a response without a status also ends
+                // the poll. That last response is still delivered before the chain completes.
+                .takeUntil(new Predicate<BaseModel<PyOrderResultBean>>() {
+                    @Override
+                    public boolean test(BaseModel<PyOrderResultBean> baseModel) throws Exception {
+                        if (baseModel.getResult() == null || baseModel.getResult().getTxStatus() == null) {
+                            return true;
+                        }
+                        String txStatus = baseModel.getResult().getTxStatus();
+                        return "20".equals(txStatus) || "50".equals(txStatus) || "40".equals(txStatus) || "51".equals(txStatus);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        orderPoll = disposable;
+                    }
+                })
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderResultBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onError(Throwable e) {
-                        // Any error ends up here, including the one the repeat handler raises to
-                        // stop, and polling stays stopped; the view is not told about it.
-                        pollStopped = true;
+                        // A normal end completes the chain, so this is a query that kept failing.
+                        e.printStackTrace();
+                        view.getError("网络请求超时");
                     }
 
                     @Override
@@ -386,24 +396,14 @@
                     public void onNext(BaseModel<PyOrderResultBean> baseModel) {
                         try {
                             if (baseModel.getResult().getTxStatus() != null) {
-                                String txStatus = baseModel.getResult().getTxStatus();
-                                // For example, txStatus "40" stops the poll while "10" keeps it
-                                // going; in both cases the model is still handed to the view.
-                                if ("20".equals(txStatus) || "50".equals(txStatus) || "40".equals(txStatus) || "51".equals(txStatus)) {
-                                    pollStopped = true;
-                                } else {
-                                    pollStopped = false;
-                                }
                                 view.getOrderInfoSuccess(baseModel);
                             } else {
-                                // A missing txStatus, or an exception such as a null result, stops
-                                // polling and shows the timeout message.
-                                pollStopped = true;
                                 view.getError("网络请求超时");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pollStopped = true;
+                            // The view may have thrown on a status that would keep the poll going.
+                            orderPoll.dispose();
                             view.getError("网络请求超时");
                         }
                     }
@@ -414,6 +414,32 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Attempts a failed order query again after the poll interval and passes the error on once
+     * ORDER_QUERY_MAX_ATTEMPTS attempts in a row have failed. Every query of a poll subscribes
+     * anew, so its count starts from 0.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOrderQuery() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) throws Exception {
+                        failedAttempts++;
+                        if (failedAttempts >= ORDER_QUERY_MAX_ATTEMPTS) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(1).delay(ORDER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
 
